When a page request fails, the movie list has no way to say so. The caller can only call removeLoading, which makes the spinner vanish silently and clears the loading flag. The next small scroll near the end then fires the same request again straight away. On an empty first page, the user sees a blank list.

The adapter should be able to show a failure message as the last row, in place of the spinner. While that message is shown, scrolling should not retry. Tapping the row should ask for the same page again. Existing paging calls must behave exactly as they do now.

Today the trailing row has two states, and both rest on one thing: a null entry at the end of items. getItemViewType maps any null to 0, and onCreateViewHolder turns type 0 into the row_loading spinner. The paging guard is the loading flag. The scroll listener only fires when loading is false. Only removeLoading and clear set it back to false, and removeLoading also removes the trailing null.

The gap shows up when a request fails. The caller's listener probably calls addLoading and then loads the page for getOffset. When that load fails, the only reasonable call left is removeLoading.

Take 20 movies plus the spinner, 21 entries. After removeLoading there are 20 rows and loading is false. The next onScrolled with row 17 as the last visible one gives 20 <= 17 + 3. A new request fires at once, with no feedback in between. If the failure persists, the list keeps hammering the server on every tiny scroll.

Leaving the spinner in place instead is no better. loading stays true forever, and nothing tells the user anything. On a failed first page the list is just empty.

What I want is a third state for the trailing placeholder: an error row that shows a caller-supplied message and retries when tapped. I keep using the trailing null as the placeholder rather than adding a marker object to items, because items is a list of MovieWithAdModel. The only constructor of that model I know takes an ItemModel, and I do not want to invent another one.

So a field, loadErrorMessage, decides how the trailing null is drawn. getItemViewType returns the new VIEW_LOAD_ERROR type only for a null that is the last entry while the message is non-null. Every other null still yields 0, so the spinner and the log line in addLoading are unchanged.

I put the text in the caller's hands, through showLoadError(CharSequence), for a practical reason. The adapter only knows the string resources it already uses, and none of them describes a failure. The caller knows why the load failed anyway.

The row itself needs a view. Rather than depend on a layout resource that does not exist, the new LoadErrorViewHolder builds a TextView in code. It is MATCH_PARENT wide, WRAP_CONTENT high, centred, with 16dp of padding computed from the display density, and clickable. The whole row is the tap target.

showLoadError works in both situations a caller can be in. If the last entry is already a null, usually the spinner, it only sets the message and calls notifyItemChanged. The type change then makes RecyclerView create the error holder in its place. If there is no placeholder, for example after removeLoading or on an empty list, it appends a null and notifies an insertion.

In both cases showLoadError sets loading to true. That is the whole throttle: the scroll listener already ignores everything while loading is true, so no listener change is needed.

In the first example, showLoadError on the 21-entry list keeps 21 entries, and index 20 becomes the error row. Later scroll events with totalItemCount 21 and lastVisibleItem 20 satisfy 21 <= 23, but they stop at !loading. A null message is ignored, since a null message is exactly what means spinner.

retryLoad is what a tap calls, and it is public so a caller can also retry from elsewhere. It does nothing unless the error row is showing. Otherwise it clears the message, removes the trailing null, keeps loading true and calls onLoadMoreListener.onLoadMore, just as the scroll path does.

I remove the row rather than turn it back into a spinner because the existing listener probably adds its own loading row first. Keeping the placeholder would leave two nulls at the end.

In the example, a tap takes the list from 21 entries back to 20 and fires the listener once. The listener then adds the spinner, making 21 again. offset is untouched by all of this, and the caller probably calls increaseOffset only after a successful addAll. So getOffset asks for the same page again. As with a scroll-fired request, a missing listener leaves loading true until removeLoading or clear resets it.

The existing methods need small adjustments so the states cannot pile up. addLoading, while the error row shows, turns that row back into the spinner with notifyItemChanged instead of stacking a second null. It returns before the log line in that case. removeLoading also clears the message, so it removes an error row exactly as it removes a spinner, clearing loading too. clear resets the message along with offset, endOfList and loading.

addAll is the subtle one. It appends after whatever is last. If the error row is still there, the new items would land behind it. That null would then no longer be last, and getItemViewType would draw it as a spinner in the middle of the list. So when the error row shows, addAll first goes through removeLoading, which also clears loading, and then appends. When no error row is showing, addAll keeps its present behaviour: loading untouched, notifyDataSetChanged, and endOfList set for pages under 10. I fix its comment and those of removeLoading, addLoading, clear and the view-type constants to match.

Things I leave alone: the bind code for movies and ads, the scroll condition, and the endOfList threshold. The caller's sequence of addLoading, removeLoading, addAll, clear and increaseOffset behaves byte for byte as before, because none of it sets a message. The only new import is android.view.Gravity for the centred text.

A test should pin down several things:
- showLoadError on a list ending in the spinner keeps getItemCount and changes the last type from 0 to the error type.
- On a list without a placeholder, showLoadError adds exactly one row.
- Scrolling near the end afterwards does not reach the listener.
- retryLoad drops one row and invokes the listener exactly once, and a second call is a no-op.
- addLoading while the error shows keeps the count.
- removeLoading and clear both leave isShowingLoadError false.
- addAll with the error row present places the new items last, with no placeholder in between.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
     private final int VIEW_ITEM = 1;
     /**
      * Values returned by getItemViewType; a null entry yields 0, which onCreateViewHolder maps to
-     * the loading layout.
+     * the loading layout, unless it is the last entry while a load error is shown.
      */
     private final int VIEW_GOOGLE_NATIVE_AD = 3;
+    /**
+     * Type of the trailing row that reports a failed page load and retries it when tapped.
+     */
+    private final int VIEW_LOAD_ERROR = 4;
     /**
      * Item holders keyed by the id of the first item bound to them; filled only in
      * onBindViewHolder.
@@ -70,6 +75,12 @@
      * scrolling requests nothing more.
      */
     private boolean endOfList = false;
+    /**
+     * Message of the failed page load; while it is non-null, the trailing null entry is drawn as
+     * the error row instead of the spinner. Cleared by retryLoad, addLoading, removeLoading and
+     * clear.
+     */
+    private CharSequence loadErrorMessage;
     /**
      * Number of rows from the end at which a load-more request fires.
      */
@@ -116,7 +127,12 @@
     public int getItemViewType(int position) {
         // The null test comes first, so getAdType is never called on a placeholder; any ad type
         // other than google falls through to VIEW_ITEM and is bound as a movie row.
-        return items.get(position) == null ? 0 : items.get(position).getAdType() == AppConstants.AdProvider.google ? VIEW_GOOGLE_NATIVE_AD : VIEW_ITEM;
+        MovieWithAdModel item = items.get(position);
+        if (item == null) {
+            // Only the last placeholder can be the error row; any other null stays a spinner.
+            return position == items.size() - 1 && loadErrorMessage != null ? VIEW_LOAD_ERROR : 0;
+        }
+        return item.getAdType() == AppConstants.AdProvider.google ? VIEW_GOOGLE_NATIVE_AD : VIEW_ITEM;
     }
 
     @Override
@@ -129,6 +145,8 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.google_native_vertical_list, parent, false);
             vh = new GoogleNativeViewHolder(v);
+        } else if (viewType == VIEW_LOAD_ERROR) {
+            vh = new LoadErrorViewHolder(LoadErrorViewHolder.createView(parent));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false);
             vh = new LoadingViewHolder(v);
@@ -253,18 +271,24 @@
                 GlideHelper.with(context).clear(holder.image);
             }
             holder.adView.setNativeAd(nativeAdModel);
+        } else if (viewHolder instanceof LoadErrorViewHolder) {
+            LoadErrorViewHolder holder = (LoadErrorViewHolder) viewHolder;
+            holder.message.setText(loadErrorMessage);
+            // Tapping anywhere on the row asks for the failed page again.
+            holder.itemView.setOnClickListener(v -> retryLoad());
         } else {
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
 
     /**
-     * Removes the loading row and clears the loading flag when that row is the last entry.
-     * Otherwise, for example after clear, nothing happens and loading keeps its value.
+     * Removes the loading or error row and clears the loading flag when that row is the last
+     * entry. Otherwise, for example after clear, nothing happens and loading keeps its value.
      */
     public void removeLoading() {
         if (items.size() > 0 && items.get(items.size() - 1) == null) {
             loading = false;
+            loadErrorMessage = null;
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
@@ -272,31 +296,85 @@
 
     /**
      * Appends a null placeholder that getItemViewType maps to the loading row; loading is not
-     * changed here, and the log shows type 0.
+     * changed here, and the log shows type 0. When the error row is showing, it is turned back
+     * into the spinner instead, so no second placeholder is stacked.
      */
     public void addLoading() {
+        if (isShowingLoadError()) {
+            loadErrorMessage = null;
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
         AppLogger.log(AppLogger.LogLevel.info, "item inserted at => " + (items.size() - 1) + " with type : " + getItemViewType(items.size() - 1));
     }
 
     /**
-     * Returns paging to the first page, drops any loading row and re-enables load-more.
+     * Shows message in place of the loading row, or appends an error row when there is none, so
+     * a failed page can be retried by tapping it. loading is set to true, so scrolling fires no
+     * further request while the error row shows. A null message is ignored.
+     */
+    public void showLoadError(CharSequence message) {
+        if (message == null) return;
+        boolean hasPlaceholder = items.size() > 0 && items.get(items.size() - 1) == null;
+        loading = true;
+        loadErrorMessage = message;
+        if (hasPlaceholder) {
+            // The view type changes, so the spinner holder is swapped for the error holder.
+            notifyItemChanged(items.size() - 1);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the error row and calls the load-more listener again, as a scroll near the end would.
+     * offset is not changed, so a caller reading getOffset asks for the same page. Does nothing
+     * unless the error row is showing. loading stays true until removeLoading or clear resets it,
+     * even when no listener is set.
+     */
+    public void retryLoad() {
+        if (!isShowingLoadError()) return;
+        loadErrorMessage = null;
+        items.remove(items.size() - 1);
+        notifyItemRemoved(items.size());
+        loading = true;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True while the last entry is drawn as the error row.
+     */
+    public boolean isShowingLoadError() {
+        return loadErrorMessage != null && items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Returns paging to the first page, drops any loading or error row and re-enables load-more.
      */
     public void clear() {
         offset = 1;
         endOfList = false;
         loading = false;
+        loadErrorMessage = null;
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Each ItemModel is wrapped and appended, and loading is left as it is. notifyDataSetChanged
-     * rebinds every row. A page of fewer than 10 entries, for example 7 or an empty list, sets
-     * endOfList, so no further requests follow.
+     * Each ItemModel is wrapped and appended, and loading is left as it is, unless a trailing
+     * error row is dropped first, which clears it as removeLoading does; otherwise the page would
+     * land behind that row. notifyDataSetChanged rebinds every row. A page of fewer than 10
+     * entries, for example 7 or an empty list, sets endOfList, so no further requests follow.
      */
     public void addAll(List<ItemModel> movies) {
+        if (isShowingLoadError()) {
+            removeLoading();
+        }
         for (ItemModel model : movies) {
             items.add(new MovieWithAdModel(model));
         }
@@ -372,6 +450,28 @@
         }
     }
 
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        LoadErrorViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+
+        // Built in code so the row needs no layout of its own; it spans the list width, centres
+        // the message and is clickable as a whole.
+        static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setClickable(true);
+            return view;
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
